The test wallpaper surface can save posted frames to a single PNG, but each new frame overwrites the last, so only the final frame survives. A way to keep every posted frame as its own numbered image is wanted, so animation sequences can be inspected afterwards.

Today the holder counts posted frames in `postedFrames`. When `pngFile` is set, `unlockCanvasAndPost` compresses `frame` into that one file. Every post reopens the same path with a fresh `FileOutputStream`, so the file only ever holds the most recent frame. That works for a single snapshot. It does not work when someone wants to see how the engine's drawing changes over several frames: after a scroll via `onOffsetsChanged`, after a touch, or across `resize` calls. Everything before the last frame is lost.

I want an optional directory, `pngDir`, alongside `pngFile`. When it is set, each posted frame is written there under a name built from the running `postedFrames` count. The numbering can reuse that counter because it is already incremented before the write, so the first post is 1. I zero-pad to four digits so the files sort in posting order. I keep `pngFile` working exactly as it does. Callers use the holder through `showWallpaper`, `resize`, `engine` and `frame`, and none of that changes; the new field is null by default, so nothing is written unless a test asks for it. Both outputs need the same compress-and-wrap logic, so I move it into a small private `writePng(File)` rather than duplicate the try-with-resources block. It keeps the existing behaviour of turning an `IOException` into a `RuntimeException`.

One edge case is a directory that does not exist yet. `FileOutputStream` would throw `FileNotFoundException`, so I call `mkdirs()` on `pngDir` before writing. If it still cannot be created, the open fails and surfaces as a `RuntimeException`, the same as a bad `pngFile` does now. Setting both fields at once is allowed: the single file still holds the latest frame and the directory holds the history. The class comment describes only `pngFile`, so it has to mention the directory too.

For example, with `pngDir` set and three frames posted, the directory ends up with frame-0001.png, frame-0002.png and frame-0003.png. With only `pngFile` set, that one file holds the third frame, just as today. A test could show the wallpaper, set `pngDir` to a temporary folder, trigger an offset change and check that the file count equals `postedFrames`.

@@ -17,13 +17,16 @@
 /**
  * The host's surface for a wallpaper engine. Robolectric has none (lockCanvas() gives null), so
  * this holder, put in the engine's place, hands drawFrame a Canvas over a screen-sized Bitmap and,
- * when pngFile is set, writes each posted frame there.
+ * when pngFile is set, writes each posted frame there; when pngDir is set, it also keeps every
+ * posted frame as its own numbered file (frame-0001.png, frame-0002.png, ...) in that directory.
  */
 class BitmapSurfaceHolder extends BaseSurfaceHolder {
     final LWService.PictureLWEngine engine;
     final Bitmap frame;
     int postedFrames;
     File pngFile;
+    /** Directory that receives one PNG per posted frame, numbered by postedFrames; null keeps none. */
+    File pngDir;
 
     BitmapSurfaceHolder(LWService.PictureLWEngine engine, int width, int height) throws Exception {
         this.engine = engine;
@@ -56,11 +59,19 @@
     public void unlockCanvasAndPost(Canvas canvas) {
         postedFrames++;
         if (pngFile != null) {
-            try (FileOutputStream out = new FileOutputStream(pngFile)) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            writePng(pngFile);
+        }
+        if (pngDir != null) {
+            pngDir.mkdirs();
+            writePng(new File(pngDir, String.format("frame-%04d.png", postedFrames)));
+        }
+    }
+
+    private void writePng(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
